On an order's summary row, the status badge only gets the right colour when the status arrives in exact lowercase. An order whose status is "DELIVERED" or "Cancelled" gets the yellow fallback, as if its state were unknown, and an all-caps status is printed in capitals while others read as a capitalised word. Letter case and stray surrounding spaces should not affect the badge: the same state must always show the same colour and the same label, "Delivered" for instance. Statuses with no colour of their own stay yellow, with their label tidied the same way. The pay button must not change.

The badge takes both its inputs straight from order.status. The text is order.status.replaceFirstChar { it.uppercase() }, which touches only the first character, and the colour is a when over the raw string with five lowercase literals and an else branch giving warningYellow. The comment above it even says that a mixed-case value falls back to yellow. That is an accurate description of a poor result: yellow is supposed to mean that the state has no colour of its own, yet a cancelled order can land there only because of how the word is spelled.

Take "DELIVERED". At present the first character is already a capital, so the label is "DELIVERED", and since no literal matches, the colour is warningYellow. With "Cancelled" the label looks correct but the badge is still yellow instead of errorRed, which is arguably worse because nothing on the row hints at why. Once the status is normalised first, "DELIVERED" becomes "delivered", which gives the label "Delivered" and successGreen, and "Cancelled" gives "Cancelled" in errorRed.

The label and the colour have to start from the same value, otherwise they can disagree. So I derive one private statusKey from order.status with trim() and lowercase(), build statusLabel from it with the same first-letter rule as today, and let the colour choice compare against it. The five literals and their colours stay as they are. Kotlin's lowercase() without arguments does not depend on the device locale, which matters here: a Turkish-style lowercase would turn the I in "SHIPPED" into a dotless letter and miss the literal again.

I considered adding capitalised variants to each when branch, or a chain of equals calls with ignoreCase. The first only covers the spellings I think of, and the second makes the colour right while leaving "SHIPPED" shouting in the label. Normalising where the order is loaded would be another option, but other code probably reads that field and might depend on its raw form, so I would have to check that first. Keeping the cleanup private to this row limits the effect to what the badge shows.

The colour choice moves into a small private function, statusColor, so that the layout only asks for a label and a colour. I mark it @Composable because the colours come from the theme package, and some themes expose such values through composable getters; the when currently runs in a composable context, and I want to keep that guarantee rather than assume plain constants. Its return type needs the Compose Color import. The two derived values are plain properties of the instance, which holds a single order. The store screen builds the object from an order and the view model and calls invoke() on it, and neither the constructor nor that call changes.

Edge cases are few. An unlisted status such as "pending" still shows "Pending" in yellow, and "PENDING" now shows "Pending" as well, still in yellow. The lowercasing also applies to any unlisted text with capitals inside it, so an acronym in a status would lose its capitals; for a one-word state I accept that in return for a consistent label. An empty status stays an empty label with the fallback colour, and one made only of spaces now becomes empty too. Lowercase values without surrounding spaces give the same label and colour as before.

The pay button sits just after the badge and depends on order.paymentStatus, a separate field. I leave that comparison exactly as it is, and I do not write the normalised status back to the order, so payOrder still receives the same object. The comment by the badge would become false, so its explanation moves next to the normalisation and the colour function, and the header gains a sentence about case and spaces.

A test should render the row with "shipped", "SHIPPED" and " Shipped " and expect the label "Shipped" and infoBlue for all three. It should also check "DELIVERED" and "Cancelled" against successGreen and errorRed, and an unlisted value in capitals against warningYellow, so that the fallback is not lost. A last check that an order with a capitalised status still passes the unmodified order to payOrder would pin down that only the presentation is affected.

@@ -1,7 +1,8 @@
 /*
  * Renders one order as a summary row inside a card's column. The left side shows the order number
  * and creation date. The right side shows the total and a colour-coded status badge, plus a pay
- * button while the order is unpaid. Because invoke is an extension on ColumnScope, it must be
+ * button while the order is unpaid. The badge ignores letter case and surrounding spaces in the
+ * status, so one state always looks the same. Because invoke is an extension on ColumnScope, it must be
  * called inside a Column's content. Pay taps are passed to the view model with the whole order.
  */
 package com.example.babyiren.ui.screens.store
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +45,25 @@
     private val order: OrderItem,
     private val viewModel: StoreViewModel,
 ) {
+    // Letter case and surrounding spaces carry no meaning in a status, so the badge works from
+    // this form only. The order itself keeps its raw status.
+    private val statusKey = order.status.trim().lowercase()
+
+    // Only the first letter is uppercased, so "shipped" and "SHIPPED" both show as "Shipped".
+    private val statusLabel = statusKey.replaceFirstChar { it.uppercase() }
+
+    /**
+     * Picks the badge colour for the normalised status. Any value not listed falls back to
+     * warningYellow.
+     */
+    @Composable
+    private fun statusColor(): Color = when (statusKey) {
+        "delivered"  -> successGreen
+        "cancelled"  -> errorRed
+        "confirmed", "processing", "shipped" -> infoBlue
+        else         -> warningYellow
+    }
+
     @Composable
     fun ColumnScope.invoke() {
         Row(
@@ -67,17 +88,10 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall,
                 )
-                // Only the first letter is uppercased, so "shipped" shows as "Shipped". The colour
-                // match is case-sensitive on the raw status, so any value not listed, including a
-                // mixed-case one, falls back to warningYellow.
+                // Label and colour both come from the normalised status, so they cannot disagree.
                 StatusBadge(
-                    text = order.status.replaceFirstChar { it.uppercase() },
-                    color = when (order.status) {
-                        "delivered"  -> successGreen
-                        "cancelled"  -> errorRed
-                        "confirmed", "processing", "shipped" -> infoBlue
-                        else         -> warningYellow
-                    },
+                    text = statusLabel,
+                    color = statusColor(),
                 )
             }
             // Pay action is offered only for orders not yet paid
